The made-cut listing only tells whether each time standard was made or missed. It gives no direct answer to the question a swimmer asks next: which missed cut is the closest one to aim for? Let the screen ask for that single standard once the list has loaded, and get nothing when no cut is left to reach. The grouping must stay as it is.

Today the made-cut rule exists only as an inline comparison inside the loop over the sorted standards. `timeStandardDetail.time >= swimmerTopTime.timeInPercentages` is stored in `madeCutTitle`, and that boolean only picks between `madeCutContent` and `didNotMadeCutContent` as the key. A screen that wants to highlight the next goal would have to repeat the comparison itself, or dig the standard out of a group it recognises by title.

I add a public `findNextCut()` that works on the list last posted through `onTimeStandardLoaded`. It skips every standard already made and keeps the one with the largest `time` among the rest. A missed standard always has a smaller time than the swimmer's, so the largest of them needs the smallest improvement. The comparison itself moves into a private `isMadeCut`, which the grouping loop also calls. With one rule behind both, a standard grouped as made can never be offered as the next goal for the same swimmer time.

Take a swimmer with `timeInPercentages` of 6500 and standards of 7000, 6200 and 6000. The present loop gives 7000 the made key and the other two the did-not-make key, and it stops there. The new loop assigns the same keys, and `findNextCut()` returns the 6200 standard. With standards of 7000 and 6500 only, both are made, because an equal time counts, so `findNextCut()` returns null.

I considered a second `LiveData` for this result. It would have to be posted in step with the list, and an observer could see one updated before the other. Deriving the answer on request avoids that: `LiveData` stores its value before it notifies observers, so a call from inside an observer of `onTimeStandardLoaded` already sees the new list. Before anything has loaded the value is null, and the function returns null without touching `swimmerTopTime`. One limit remains: if a caller assigns another `swimmerTopTime` and asks before the reload finishes, the old list is compared with the new time. The fragment starts loading through `loadTimeStandardDetails()`, whose signature does not change, so it keeps working and can adopt the new call when it needs it.

Tests should pin down the closest missed standard from an unsorted list, an equal time counting as made, and null both before loading and when every cut is made. An empty list should give null too. When two missed standards share the same time, the strict `>` keeps the one that comes first in the list, which is worth fixing in a test so the answer stays stable. A last check should confirm that the 7000, 6200 and 6000 example still groups as it does now.

@@ -79,6 +79,34 @@
 
     }
 
+    /**
+     * Returns the closest standard the swimmer has not made yet, taken from the list last posted
+     * through onTimeStandardLoaded. Returns null when nothing has loaded or no cut is left to
+     * reach.
+     */
+    fun findNextCut(): TimeStandardDetail? {
+        val timeStandards = onTimeStandardLoaded.value?.first ?: return null
+        var nextCut: TimeStandardDetail? = null
+
+        for (timeStandard in timeStandards) {
+            if (isMadeCut(timeStandard))
+                continue
+
+            // Every standard left here is faster than the swimmer, so the slowest one is the
+            // closest. On equal times the first in the list is kept.
+            if (nextCut == null || timeStandard.time > nextCut.time)
+                nextCut = timeStandard
+        }
+
+        return nextCut
+    }
+
+    // A standard counts as made when its time is at least the swimmer's timeInPercentages.
+    // For example, 7000 against 6500 is made, and 6000 is not.
+    private fun isMadeCut(timeStandard: TimeStandardDetail): Boolean {
+        return timeStandard.time >= swimmerTopTime.timeInPercentages
+    }
+
     // 1 stays 1, every other gender maps to 2
     private fun genderIdForTimeStandard(member: Member): Int {
         return if (member.gender == 1) 1
@@ -120,9 +148,7 @@
 
 
         for (timeStandardDetail in listOrderSource) {
-            // A standard counts as made when its time is at least the swimmer's timeInPercentages.
-            // For example, 7000 against 6500 is made, and 6000 is not.
-            val madeCutTitle = timeStandardDetail.time >= swimmerTopTime.timeInPercentages
+            val madeCutTitle = isMadeCut(timeStandardDetail)
 
             val key = if (madeCutTitle) madeCutContent else didNotMadeCutContent
 
